When the vehicle filter on the ride map switches between shown and hidden, the dropdown appears or vanishes in a single frame, and the space it takes in the column of top controls opens or closes just as abruptly. The promo banner in the same column is already animated, so the two look inconsistent. The dropdown should animate in and out vertically when its visibility changes, still showing its last items and selection while it leaves. A dropdown that is on its way out must not report taps or selections to the caller.

VehicleTypeToggle is a `when` over vehicleFilterState. In the Visible branch it calls FloatingDropDownButton, and in the Hidden branch it does nothing, as the "No-op" comment there says. When the state moves from one to the other, the button enters or leaves the composition at once, and its height in the column goes with it. The header comment calls the promo banner animated, so the dropdown is the odd one out.

Wrapping the existing `when` in AnimatedVisibility is not enough. The exit animation keeps composing its content after `visible` turns false, but by then the state is Hidden, and that branch emits nothing. The dropdown would still vanish in the first frame. The content therefore needs something to draw after the state that described it has gone.

I keep the last Visible state for that purpose. A remembered Ref is written whenever the incoming state is Visible, and shownState is the current Visible state or, failing that, the stored one. A mutableStateOf would also hold the value, but writing snapshot state during composition and then reading it can cause needless recomposition. Nothing has to be invalidated here, because every change already arrives through the vehicleFilterState parameter.

It matters that shownState is computed outside the AnimatedVisibility content. If the lambda captured only the Ref and the visibility flag, neither would change when the user picks another vehicle type while the dropdown stays visible. Compose could then reuse the same lambda and leave the old selection on screen. Capturing shownState means a new selection or item list produces a new lambda and fresh content.

The null check on shownState sits inside the content for a related reason. Returning from the whole function when nothing has ever been visible looks simpler, but AnimatedVisibility would then join the composition only when the first Visible state arrives, already with `visible` true. It starts in the visible state in that case and plays no enter transition. With the check inside, the wrapper is present from the start and the first appearance is animated. A filter that is Visible on the very first composition is still drawn immediately, which is the right result when the screen opens.

The function becomes an extension on ColumnScope. Compose has a separate AnimatedVisibility for that scope, whose defaults fade and expand or shrink vertically, whereas the general version also changes the width. The vertical one suits stacked controls. The function is private, so no other file is affected, and its remaining parameters keep their names and defaults. The modifier still goes to the button inside the animated content, so any padding it carries grows and shrinks with the button.

A fading dropdown can still be touched, which is a new situation. At present, once the state is Hidden there is no button and neither callback can fire. To keep that true, both lambdas check isVisible before they call the caller. For onVehicleFilterClick I wrap the callback only when it is non-null, so FloatingDropDownButton still receives null when the caller passes none. It may treat null differently from an empty action, so replacing null with a lambda would be a risk.

Take a Visible state whose items are a scooter entry, null and a bike entry, with the bike selected. Now it turns Hidden. Under the present lines, the button shows two entries with expandedOnly true, and in the next composition it is gone. Under the new lines, isVisible becomes false and shownState remains that Visible state, so the button still has the same two entries and expandedOnly true while it shrinks and fades. If the user taps the scooter entry during that time, onVehicleTypeSelected is not called. When the transition ends, AnimatedVisibility disposes the content.

Now take a state that stays Visible while the selection moves from the bike to AllVehicleTypes. The comparison with MapVehicleType.AllVehicleTypes turns false, so expandedOnly goes from true to false, exactly as it does today, and no transition runs because isVisible stays true. If Hidden is followed by Visible before the exit has finished, AnimatedVisibility reverses the transition, shownState takes the new state and the callbacks work again.

I keep an exhaustive `when` to derive visibleState instead of using a safe cast. If VehicleFilterVisibility ever gains another state, a cast would silently treat it as hidden, while the `when` forces a decision at compile time, as the present one probably does. The messenger notification stays out of this work. It probably handles its own appearance, and whether it does should be checked before anyone animates it from outside. The comments that describe the dropdown as visible only in the Visible state need updating, because it now stays on screen briefly after that.

A Compose UI test with a paused clock can pin this down. It should switch from Visible to Hidden and check that the selected entry still exists partway through the exit, that a click then reaches neither callback, and that the node is gone once the clock passes the end. A second test should change the selection while the dropdown is visible and check that the new one is displayed, since that guards the capture of shownState. A third should start Hidden, switch to Visible and check that the dropdown is not yet at full height in the first frames.

@@ -2,15 +2,19 @@
  * Shows the controls stacked at the top of the ride map, from top to bottom: an animated promo
  * banner, a messenger notification and a vehicle-type filter dropdown. All three share the theme
  * spacing for their padding. Their visibility and content come from the caller's state, and each
- * user action is passed back through the callbacks.
+ * user action is passed back through the callbacks. The banner and the dropdown both animate in and
+ * out. While the dropdown animates out, it shows its last visible content and ignores user actions.
  */
 package melsator.map
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import app.resources.ids.IconCode
 import app.ui.composables.FloatingDropDownButton
 import notification.NotificationMessage
@@ -65,36 +69,61 @@
 }
 
 /**
- * Shows the dropdown only in the Visible state. For example, selecting AllVehicleTypes sets the
- * flag to false, and any other type sets it to true.
+ * Shows the dropdown in the Visible state and animates it in and out when the state changes. It
+ * extends ColumnScope to get the vertical transition that suits stacked controls. The accent flag
+ * depends on the selection: AllVehicleTypes sets it to false, and any other type sets it to true.
  */
 @Composable
-private fun VehicleTypeToggle(
+private fun ColumnScope.VehicleTypeToggle(
     modifier: Modifier = Modifier,
     vehicleFilterState: VehicleFilterVisibility,
     onVehicleFilterClick: (() -> Unit)? = null,
     onVehicleTypeSelected: (VehicleFilterDropDownItem) -> Unit,
-) = when (vehicleFilterState) {
-    is VehicleFilterVisibility.Visible -> {
+) {
+    // The when is exhaustive, so any new state has to decide here whether the dropdown is shown.
+    val visibleState: VehicleFilterVisibility.Visible? = when (vehicleFilterState) {
+        is VehicleFilterVisibility.Visible -> vehicleFilterState
+        VehicleFilterVisibility.Hidden -> null
+    }
+    val isVisible = visibleState != null
+    // The last Visible state is kept to draw the dropdown while it animates out. A Ref is enough,
+    // because every change arrives through vehicleFilterState.
+    val lastVisibleState = remember { Ref<VehicleFilterVisibility.Visible>() }
+    if (visibleState != null) {
+        lastVisibleState.value = visibleState
+    }
+    // Read outside the content, so that the content lambda captures it and follows every change.
+    val shownState = visibleState ?: lastVisibleState.value
+    AnimatedVisibility(visible = isVisible) {
+        // Null only if the dropdown has never been visible, so there is nothing to draw.
+        if (shownState == null) return@AnimatedVisibility
         // An accent border marks an active filter, which is any selection other than
         // AllVehicleTypes.
-        val vehicleTypeToggleAccentColor = vehicleFilterState.selectedItem.mapVehicleType != MapVehicleType.AllVehicleTypes
+        val vehicleTypeToggleAccentColor = shownState.selectedItem.mapVehicleType != MapVehicleType.AllVehicleTypes
         // The cast relies on every item passed in being a VehicleFilterDropDownItem. Any other type throws
         // ClassCastException.
         FloatingDropDownButton(
             modifier = modifier,
             expandedOnly = vehicleTypeToggleAccentColor,
             // Entries for vehicle types the region lacks are null and are left out.
-            items = vehicleFilterState.items.filterNotNull(),
-            selectedItem = vehicleFilterState.selectedItem,
-            onClick = onVehicleFilterClick,
-            onItemSelected = { labeledIcon -> onVehicleTypeSelected(labeledIcon as VehicleFilterDropDownItem) },
+            items = shownState.items.filterNotNull(),
+            selectedItem = shownState.selectedItem,
+            // Both callbacks are ignored while the dropdown animates out. A null click callback
+            // stays null.
+            onClick = onVehicleFilterClick?.let { onFilterClick ->
+                {
+                    if (isVisible) {
+                        onFilterClick()
+                    }
+                }
+            },
+            onItemSelected = { labeledIcon ->
+                if (isVisible) {
+                    onVehicleTypeSelected(labeledIcon as VehicleFilterDropDownItem)
+                }
+            },
             trueIcon = IconCode.Rotate,
             falseIcon = IconCode.NoSelection,
         )
     }
-    // Emits nothing, so the column shows only the banner and the notification.
-    VehicleFilterVisibility.Hidden -> {
-        /* No-op */
-    }
 }
